On the chosen-users screen, one tap on a delete icon drops the person at once. A slip can only be repaired by going through the guest picker again. We want a removed person to stay in the list, visibly dimmed, and a second tap on the same icon to bring them back, until the screen is left or a newly picked list replaces the current one. Each tap should affect exactly the tapped row. The caller and the picker must receive only the people still in. Edits made so far should also survive the system rebuilding the screen.

The delete icon's click listener calls removeUser with the row's userId. That method walks memberList, takes the first map whose userId matches, removes it and refreshes the adapter. Nothing remembers the removed map, so the name and avatar are gone from the screen after a single tap. Since finish always sets RESULT_OK with memberList, leaving does not discard a slip either; it delivers it to the caller.

The cause is that one list does two jobs: it is what the rows show, and it is what goes out as the result. As long as those are the same thing, a removed person cannot stay visible. I separate them by leaving memberList untouched on a delete and keeping a set of marked rows beside it. The list that goes out is then worked out when it is needed.

I could ask for confirmation before each removal, but that adds a step to every deliberate delete and still offers no way back after a hasty yes. A single remembered last removal would cover one slip and not two. Marking the row keeps the quick tap, allows any number of reversals, and needs no new text or layout, because the existing icon can carry both directions.

For the mark itself I choose the index into memberList over the userId. The present loop stops at the first match, so with userIds u1, u2, u1, tapping the icon on the third entry removes the first one, and the row that disappears is not the one under the finger. With an index, that tap marks index 2 and the outgoing list is the first two entries, u1 and u2. A set of ids would go wrong the other way and take out both u1 entries at once.

Indexes are only safe if the list does not shift underneath them. Once removal stops mutating memberList, this class only replaces the list as a whole, either from a picker result or while the activity is being created. So the rule is simple: whenever the list is replaced, the marks are cleared or restored together with it. I want that written next to the field, since a later in-place change to the list would quietly break it.

A plain case shows the difference. Take three entries with userIds u1, u2 and u3. Today a tap on the second one leaves u1 and u3 in memberList, and finish returns those two, with no way back on this screen. With the marks, the same tap puts index 1 in the set, all three rows stay, and finish returns u1 and u3. A second tap takes index 1 out again, and finish returns u1, u2 and u3 in their first order.

The caller starts this screen for a result, so the shape of that result must not move. It stays RESULT_OK with an ArrayList of maps under EXTRA_RETURN_RESULT. When no row is marked I return memberList itself and build no copy. That also covers a finish that happens before memberList is assigned: the extra is then null as it is today, and the filtering loop never touches a null list.

The add row has to follow the same rule. It passes memberList to goSelMeetingGuest along with the number 16. If I left that alone, someone just marked as removed would still be handed over as chosen, and would probably come back ticked in the picker. Passing the filtered list gives the picker what it would get today after the same deletes.

When the picker's parsed list is not null, it replaces memberList, and the marks must be cleared there. Otherwise index 1 from the old list would dim whoever happens to be second in the new one. I considered carrying the removed people over as dimmed rows at the end, but the 16 is probably a ceiling on guests, and restoring someone after a full pick could then take the list past it. Dropping them at that point is the safer rule. When the parsed list is null, memberList stays as it is and so do its marks.

Dimming touches row recycling. Each row starts from ViewHolder.get with a convertView, so a view that last showed a removed person can come back for someone else, including the fixed row at position 0. The look therefore has to be set in both directions on every bind, not only when a row is marked. In the position 0 branch I switch it off explicitly, because that branch returns before the code for the data rows runs.

I dim the avatar and the name and leave the delete icon at full opacity. The icon is still live on a removed row, and fading it would suggest the opposite. The entry matching the logged-in user keeps its invisible icon, since the setVisibleOrInv condition does not change, so that entry cannot be marked by a tap.

Rebuilding the screen needs attention too. At present onCreate always reads the list from the classId extra, so after a rebuild every earlier delete or pick is undone without a word. An undo that lasts until the screen is left would be a hollow promise if a rotation reset it. I save the list and the marks together in the instance state and prefer them over the extra. I check for the key and not just for a non-null bundle, so that a saved state without these entries falls back to the extra and the marks set is never null. The existing fallback to an empty list still follows either source.

The refresh call stays as it is: after a toggle the adapter is updated with memberList, the same call removal makes today. The row count no longer drops after a delete, which is the intended visible change. The comments that describe deletion by userId and a result made of the current list become false, so they need to be rewritten along with the behaviour.

Tests should pin down that one tap excludes exactly the tapped entry from the result, that a second tap restores the full list in order, and that a duplicated userId affects only the tapped row. They should also check that the picker receives the filtered list, that a new pick clears the marks while a null parsed list keeps them, and that recreating the activity preserves both list and marks. A list long enough to scroll is worth a check by hand, to confirm that no recycled row stays dimmed.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of invited users received under "classId". Each entry is a map with "userId",
  * "name" and "pic", listed below a fixed first row for the current user. The add row opens the SDK
- * listener's guest picker with the current list, the number 16 and a SelGuestExtra, and the picked
- * list replaces the current one. Delete icons remove entries by userId. The overridden finish sets
- * RESULT_OK with the current list under EXTRA_RETURN_RESULT, so leaving the screen hands the edits
- * back to the caller.
+ * listener's guest picker with the entries not marked as removed, the number 16 and a SelGuestExtra,
+ * and the picked list replaces the current one and its marks. A delete icon marks its row as
+ * removed, and a second tap takes the mark off again. The overridden finish sets RESULT_OK with the
+ * unmarked entries under EXTRA_RETURN_RESULT, so leaving the screen hands the edits back to the
+ * caller. The list and the marks are kept in the saved instance state.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
@@ -31,15 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderVideoLinkChosenUsersActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String INTENT_SEL_GUEST_EXTRA = "selGuestExtra";
+    private static final String STATE_MEMBERS = "stateMembers";
+    private static final String STATE_REMOVED_ROWS = "stateRemovedRows";
+    /**
+     * Opacity of the avatar and the name on a row that is marked as removed.
+     */
+    private static final float REMOVED_ALPHA = 0.4f;
     /**
      * Request code that onActivityResult uses to recognise the guest picker's result.
      */
     private final int REQ_CODE_CHOOSE_MEMBER = 1001;
     private ArrayList<HashMap<String, String>> memberList;
+    /**
+     * Indexes into memberList of the entries marked as removed. They stay valid because memberList
+     * is only ever replaced as a whole, and the marks are cleared or restored along with it.
+     */
+    private HashSet<Integer> removedRows = new HashSet<>();
     private UserAdapter mAdapter;
     private VMeetingUserParam myUserInfo;
 
@@ -47,9 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_video_link_chosen_users);
-        // The cast is unchecked. A missing extra becomes an empty list, so the adapter and removal
-        // still work.
-        memberList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("classId");
+        // After a rebuild the saved edits win over the extra, which only holds the list the screen
+        // was opened with. The casts are unchecked. A missing list becomes an empty one, so the
+        // adapter and removal still work.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_ROWS)) {
+            memberList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            removedRows = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_REMOVED_ROWS);
+        } else {
+            memberList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("classId");
+        }
         if (memberList == null) {
             memberList = new ArrayList<>();
         }
@@ -71,7 +90,8 @@
                 selGuestExtra = new SelGuestExtra();
             }
             selGuestExtra.fromClass = this.getClass().getName();
-            AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuest(mThis, REQ_CODE_CHOOSE_MEMBER, memberList,
+            // The picker starts from the entries that would be returned now, without the removed ones.
+            AgoraVideoSdk.getInstance().agoraVideoSdkListener.goSelMeetingGuest(mThis, REQ_CODE_CHOOSE_MEMBER, keptMembers(),
                     16, selGuestExtra);
         }
     }
@@ -79,9 +99,16 @@
     @Override
     public void finish() {
         // The result is set inside finish itself, so every path that finishes the activity returns
-        // the current list.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, memberList));
+        // the entries that are not marked as removed.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, keptMembers()));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, memberList);
+        outState.putSerializable(STATE_REMOVED_ROWS, removedRows);
     }
 
     @Override
@@ -92,6 +119,8 @@
             ArrayList<HashMap<String, String>> result = AgoraVideoSdk.getInstance().agoraVideoSdkListener.parseResultUserList(data);
             if (result != null) {
                 memberList = result;
+                // The marks are indexes into the list that was just replaced.
+                removedRows.clear();
             }
             mAdapter.update(memberList);
         }
@@ -117,6 +146,8 @@
             ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
             if (position == 0) {
                 holder.setVisibleOrInv(R.id.iv_del, false);
+                // A recycled view may still have the look of a removed row.
+                showRemoved(holder, false);
                 holder.setText(R.id.tv_name, myUserInfo.userName + getString(R.string.vmeeting_bracket_me));
                 GlideUtils.loadCircle(mThis, myUserInfo.userHeadPic, ivHead, R.drawable.ic_default_head);
                 return holder.getConvertView();
@@ -132,25 +163,47 @@
             // user, so that entry cannot be removed here.
             holder.setVisibleOrInv(R.id.iv_del, !TextUtils.equals(userId, ImUtils.getLoginUserId()));
             holder.setText(R.id.tv_name, name);
-            holder.setOnClickListener(R.id.iv_del, v -> removeUser(userId));
+            int index = position - 1;
+            showRemoved(holder, removedRows.contains(index));
+            holder.setOnClickListener(R.id.iv_del, v -> toggleRemoved(index));
             return holder.getConvertView();
         }
     }
 
     /**
-     * Removes only the first entry with a matching userId. With no match the list is unchanged,
-     * but the adapter is still refreshed.
-     */
-    private void removeUser(String userId) {
-        HashMap<String, String> tmp = null;
-        for (HashMap<String, String> map : memberList) {
-            if (TextUtils.equals(userId, map.get("userId"))) {
-                tmp = map;
-                break;
-            }
-        }
-        if (tmp != null) {
-            memberList.remove(tmp);
+     * The entries that are not marked as removed, in list order. Without any mark this is memberList
+     * itself, otherwise a new list.
+     */
+    private ArrayList<HashMap<String, String>> keptMembers() {
+        if (removedRows.isEmpty()) {
+            return memberList;
+        }
+        ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (!removedRows.contains(i)) {
+                kept.add(memberList.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Dims the avatar and the name of a removed row and resets them on any other row. The delete
+     * icon keeps its full opacity because it still takes the second tap.
+     */
+    private void showRemoved(ViewHolder holder, boolean removed) {
+        float alpha = removed ? REMOVED_ALPHA : 1f;
+        holder.getView(R.id.iv_head).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+    }
+
+    /**
+     * Marks the entry at this index of memberList as removed, or takes the mark off again. The
+     * entry itself stays in memberList, so its row keeps its place.
+     */
+    private void toggleRemoved(int index) {
+        if (!removedRows.remove(index)) {
+            removedRows.add(index);
         }
         mAdapter.update(memberList);
     }
